In `StarRain`, what a single star looks like is scattered. Its random values sit in a `Triple` of three unnamed floats. Its colour, sway phase and starting angle are derived from the list index in the middle of the per-frame drawing code, and its timing and size formulas sit there too. The star outline is also built inline in the composable. Please separate the description of a star from the drawing of a frame, so that each trait has a name and one home. The animation must look exactly as it does now for every `eventId`, and the `StarRain` signature must stay unchanged.

The `particles` list holds `Triple(rng.nextFloat(), rng.nextFloat(), rng.nextFloat())`, which says nothing about what each float means. The meaning only appears in the canvas loop, where the lambda destructures the triple into `xFrac, delayFrac, sizeFrac`. Those two places have to agree on the order by convention. All three components are `Float`, so the compiler would accept a swap of two names without complaint, and the stars would simply get wrong sizes or delays.

The second half of a star's description is not in the triple at all. The loop index `i` feeds the sway phase in `sin(localT * 5f + i)`, the colour choice in `i % 3 == 0` and the starting angle in `i * 15f`. None of these depends on the progress of the animation, yet they are worked out again on every frame, between lines that really do depend on time. To find out what makes one star differ from its neighbour, a reader has to pick the constant parts out of the drawing code.

I want one small private class that owns everything fixed about a star. It takes the list index and the seeded `Random`, and exposes `xFrac`, `starSize`, `color`, `swayPhase` and `startRotation`. It also has a `localT` function that maps the overall progress to the star's own lifetime. The loop then asks the particle for its traits and only computes what changes from frame to frame: position, fade and current rotation.

A data class with the three raw fractions would be the smaller step, and it would cure the unnamed floats. It would leave the index-derived traits and the delay and size formulas in the loop, though, so a star would still be described in two places. Passing `rng` to the constructor also keeps the creation site short, because it becomes `StarRainParticle(i, rng)` inside the same `List(42)`.

The price of that choice is that the order of the random draws now follows the order of the property initialisers. Kotlin runs initialisers from top to bottom, so `xFrac` takes the first draw, the start time the second and the size the third, which matches the triple. Someone who later sorts the properties would change how every event looks without any compile error, so a comment in the class has to say this.

Floating-point results need the same care, because the request is for an identical picture. I keep `0.4f` and `0.6f` as separate literals instead of deriving one as `1f - 0.6f`, since that subtraction does not give exactly the float `0.4f`. The start is stored as `0.4f` times the draw, and `localT` subtracts it and divides by `0.6f`, so the operations and their order are those of the present expression. Adding the `Int` index to a `Float` already converts it to `Float`, so storing `index.toFloat()` as the phase gives the same sum.

Take index 4 with the draws 0.25, 0.5 and 0.75, at `t` = 0.5. Today `localT` is (0.5 − 0.4 × 0.5) / 0.6, which is 0.5. The size is 8 × 0.75 + 5 = 11 dp, the colour is `0xFFFFD54F` because 4 % 3 is 1, and the rotation is 0.5 × 140 + 4 × 15 = 130 degrees. In the new form the particle is created with a start of 0.2, a `starSize` of 11 dp, the same colour and a `startRotation` of 60. The loop then gets 0.5 for `localT` and 70 + 60 = 130 degrees for the rotation.

The boundary cases stay with the loop. A star at index 3 with a delay draw of 0 reaches `localT` = 1 when `t` is 0.6, and the check `localT <= 0f || localT >= 1f` skips it both now and afterwards. At `t` = 0 the same star has `localT` = 0 and is skipped as well. I keep this check in the drawing code, because whether to draw is a decision about the frame. The only thing that changes there is the return label, which follows from iterating with `forEach` once the index is no longer needed.

The star outline is the other piece of description that sits inside the composable. It is a constant shape with no dependency on state, so it can be a private function that returns the `Path`, and the composable keeps only `remember { unitStarPath() }`. The `remember` has to stay, otherwise recomposition would build a new path each time. The function keeps the same ten points, the same start at −90° and the same alternation of radius 1 and 0.43, so the scaling by `starSize` around the drawing call still means what its comment says.

Several comments have to move with the code. The explanation of the 60% lifetime and the 40% start window belongs to the mapping function, and its example should speak of a start at 0.2 instead of a `delayFrac` of 0.5, because that name goes away. The remark about neighbours swaying out of step belongs to the phase property, while the ±14 dp amplitude stays beside the sway calculation. I also give the class a name that starts with `StarRain`, because a private top-level class can still clash with another class of the same name in its package, and a plain `Particle` is a likely name for another animation to use.

Nothing a caller can observe should change. The helpers are private, the count of 42 stays, and `Random(eventId)` still seeds each play. The size is held as a `Dp` and converted with `toPx()` in the canvas, so it still follows the density of the drawing scope. The traits are computed once for each particle when the list is built, and that is a side benefit, not the reason for doing this.

If a test is added, it should pin down the picture rather than the helpers, since those are private. A rendering of a fixed `eventId` at a fixed point of the animation clock, compared with one taken beforehand, would catch a changed draw order, a wrong colour rhythm or a shifted phase. A point in the middle of the run is the most useful one, because stars from across the start window can be on screen then.

@@ -20,6 +20,43 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** One falling star. Its traits are fixed for the whole run, which goes from t = 0 to t = 1. */
+private class StarRainParticle(index: Int, rng: Random) {
+    // The random values are drawn in declaration order, so reordering these properties
+    // changes how every event looks.
+    val xFrac = rng.nextFloat()
+    private val startT = 0.4f * rng.nextFloat()
+
+    // Ranges from 5 to 13 dp.
+    val starSize = (8f * rng.nextFloat() + 5f).dp
+
+    val color = if (index % 3 == 0) Color(0xFFFFB74D) else Color(0xFFFFD54F)
+
+    // Offset by index so neighbours sway out of step.
+    val swayPhase = index.toFloat()
+    val startRotation = index * 15f
+
+    /**
+     * Maps the run's [t] to this particle's lifetime, where 0 is its start and 1 its end.
+     * Each particle lives for 60% of the run and starts within the first 40%, so all finish
+     * by t = 1. For example, a start at t = 0.2 ends at t = 0.8, which is 3 s of the 5 s tween.
+     */
+    fun localT(t: Float): Float = (t - startT) / 0.6f
+}
+
+/** Five-pointed star with an outer radius of 1 and an inner radius of 0.43. */
+private fun unitStarPath(): Path = Path().apply {
+    for (i in 0 until 10) {
+        // Points step 36° from −90°, so the first outer point is at the top.
+        val angle = (i * Math.PI / 5 - Math.PI / 2).toFloat()
+        val r = if (i % 2 == 0) 1f else 0.43f
+        val x = cos(angle) * r
+        val y = sin(angle) * r
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
+
 /**
  * Plays a full-screen "rain of stars" animation whenever [eventId] changes
  * to a non-null value. Draws nothing when [eventId] is null.
@@ -40,23 +77,10 @@
         // Seeded per event so consecutive plays look different but stay stable
         // within a single play.
         val rng = Random(eventId)
-        // Precompute per-particle random params so recomposition is stable.
-        List(42) { Triple(rng.nextFloat(), rng.nextFloat(), rng.nextFloat()) }
+        // Precompute the traits of each particle so recomposition is stable.
+        List(42) { i -> StarRainParticle(i, rng) }
     }
-    val star = remember {
-        Path().apply {
-            // Five-pointed star with an inner radius of 0.43 × the outer radius.
-            for (i in 0 until 10) {
-                // Points step 36° from −90°, so the first outer point is at the top.
-                val angle = (i * Math.PI / 5 - Math.PI / 2).toFloat()
-                val r = if (i % 2 == 0) 1f else 0.43f
-                val x = cos(angle) * r
-                val y = sin(angle) * r
-                if (i == 0) moveTo(x, y) else lineTo(x, y)
-            }
-            close()
-        }
-    }
+    val star = remember { unitStarPath() }
 
     // Keyed on eventId, so a new event cancels the running tween and animates the fresh Animatable
     // from 0.
@@ -70,16 +94,13 @@
         // changes.
         if (t >= 1f) return@Canvas
 
-        particles.forEachIndexed { i, (xFrac, delayFrac, sizeFrac) ->
-            val localT = (t - 0.4f * delayFrac) / 0.6f
-            // Each particle lives for 60% of the run and starts within the first 40%, so all
-            // finish by t = 1. For example, delayFrac 0.5 starts at t = 0.2 and ends at t = 0.8,
-            // which is 3 s of the 5 s tween.
-            if (localT <= 0f || localT >= 1f) return@forEachIndexed
+        particles.forEach { particle ->
+            val localT = particle.localT(t)
+            if (localT <= 0f || localT >= 1f) return@forEach
 
-            val startX = size.width * xFrac
-            // The phase is offset by index so neighbours sway out of step, by ±14 dp.
-            val sway = sin(localT * 5f + i) * 14.dp.toPx()
+            val startX = size.width * particle.xFrac
+            // Sways by ±14 dp.
+            val sway = sin(localT * 5f + particle.swayPhase) * 14.dp.toPx()
             val x = startX + sway
             // Start slightly above the top edge, finish below the bottom edge.
             val y = (1.2f * localT - 0.1f) * size.height
@@ -87,14 +108,12 @@
             // Fade in during the first 10% of the particle's lifetime, fade out over
             // the last 20%.
             val alpha = (localT / 0.1f).coerceIn(0f, 1f) * ((1f - localT) / 0.2f).coerceIn(0f, 1f)
-            // Ranges from 5 to 13 dp.
-            val starSize = (8f * sizeFrac + 5f).dp.toPx()
-            val color = if (i % 3 == 0) Color(0xFFFFB74D) else Color(0xFFFFD54F)
-            val rotation = localT * 140f + i * 15f
+            val starSize = particle.starSize.toPx()
+            val rotation = localT * 140f + particle.startRotation
 
             // Trailing dash behind the star.
             drawLine(
-                color = color,
+                color = particle.color,
                 start = Offset(x, y - starSize * 3),
                 end = Offset(x, y),
                 strokeWidth = 1.dp.toPx(),
@@ -107,7 +126,7 @@
                     // starSize pixels. Scaling after the translate and rotate keeps the pivot at
                     // the star's centre.
                     scale(starSize, starSize, pivot = Offset.Zero) {
-                        drawPath(star, color, alpha = alpha * 0.85f)
+                        drawPath(star, particle.color, alpha = alpha * 0.85f)
                     }
                 }
             }
